On the skin settings screen, switching "follow system" off always drops the app to the light skin. It does this even when the user had picked dark by hand before turning "follow system" on. Anyone who prefers dark has to switch it off and then tap dark again. At night it is worse: the screen flips from dark to light the moment the toggle goes off. Switching "follow system" off should restore the light or dark skin the user last chose by hand. Light should remain the fallback only when no choice was ever made.

The screen keeps one persisted value, "skin_mode" in SPUtils, which is "default", "game" or "system". The `currentMode` field mirrors it. The toggle's listener, `onCheckedChanged`, handles two cases. When checked, it sets `currentMode` to "system" and applies "game" or "default" depending on the night bits of the configuration's uiMode. When unchecked, it hard-codes `currentMode = "default"`, and `mode` is still at its initial "default". The unchecked branch therefore applies the light skin, shows the light check mark and saves "default".

The cause is that the screen has nowhere to keep a manual choice once "follow system" takes over. As soon as the toggle goes on, "skin_mode" is overwritten with "system", so the earlier "game" is lost. When the toggle goes off, the code has nothing to go back to and falls back to light.

I want a second piece of state: the last skin chosen by hand, held in a `lastManualMode` field and persisted under its own key. I will not change what "skin_mode" holds. Other parts of the app probably read that key to decide which skin to apply at startup, and saved data already relies on its three values. A separate key leaves that contract alone and adds only the memory that is missing.

Another option is to save the skin showing at the moment of switching off, so that turning the toggle off at night keeps dark. That is simpler, but it does not match what the user asked for, which is their own choice. Someone who picked light, turned on "follow system" and then switched it off at night would be left in dark, which they never chose. Restoring the remembered manual pick gives the same outcome whatever the time of day. That is easier to explain and easier to test.

The memory is written in `onClick`. That handler only changes the skin while the toggle is off. After it sets `currentMode` to "default" or "game", it calls `applySkin`, `notifyUI` and `skinModeSave`, and I add a call that also stores `currentMode` as the manual choice. While the toggle is on, the handler still shows the `skin_close_system_tip` toast and stores no manual choice, because no choice was made.

`onCheckedChanged` reads the memory in its unchecked branch. Instead of the hard-coded "default", both `currentMode` and `mode` take `lastManualMode`. The rest of the method is unchanged: `applySkin(mode)`, `notifyUI(mode)` and `skinModeSave(currentMode)` run as before, and `skinChanged` is still set. The comment above the method says that toggling off always falls back to light, which will no longer be true, so I rewrite it.

The first edge case is upgrades. Existing installs have a "skin_mode" but no manual key. If that saved mode is "default" or "game", it was a manual choice by definition, so in `initView` I use it as the default when reading the new key. If the saved mode is "system", the earlier manual choice is already lost, and "default" is the honest fallback. That matches today's behaviour, so nobody is worse off. I read the value with the same `SPUtils.getString(key, default, activity)` call the file already uses for "skin_mode".

The second edge case is a value in the new key that is neither "default" nor "game". "system" must never become the manual mode: if it did, turning the toggle off would save "system" while the toggle shows off, and the screen would be inconsistent. A small sanitising helper maps everything except "game" to "default". I apply it both when reading and when storing. `onClick` can only store "default" or "game" anyway, because the field is one of those whenever the toggle is off. The guard is mainly for the read path and any future caller.

The ordering in `initView` matters. The listener is attached before `tbSystemMode.setChecked(...)`, and that call can fire `onCheckedChanged`. So `lastManualMode` has to be read before the toggle is wired up. I place the read right after `currentMode` is loaded. That call can only change the state towards checked, because a fresh ToggleButton starts unchecked and is checked only when `currentMode` is "system". That path does not touch `lastManualMode`, but ordering the reads first means I do not have to rely on it.

`notifyUI` needs no change. It reads the field `currentMode` to decide whether the row is visible, and the argument to pick the check mark. After switching off with a remembered "game", the field is "game", so the row is visible, and the argument is "game", so the dark check mark shows. That is exactly the state the user left. `onBackPressed` also stays as it is: `skinChanged` is set in the same places as before, so the "CHANGE_SKIN" result the previous fragment receives does not change. The settings screen only opens this fragment with `startFragment(SkinSelectFragmentUI.class, null)` and passes nothing in, so there is no caller contract to adjust.

Here is the first example. "skin_mode" holds "game" and there is no manual key. Today, opening the screen leaves the toggle off with the dark check mark shown. Turning the toggle on during the day applies "default" and saves "system". Turning it off again applies "default", saves "default" and shows the light check mark, so the dark preference is gone. With the new lines, `lastManualMode` is seeded as "game" when the screen opens. Turning the toggle on behaves as before. Turning it off applies "game", saves "game" to "skin_mode" and the manual key, and shows the dark check mark.

The second example is a fresh install where nothing is saved. `currentMode` starts as "system", the toggle is checked at startup, and the manual key defaults to "default". Turning the toggle off at night today applies and saves "default", and it does exactly the same afterwards. If the user then taps dark, turns "follow system" on and turns it off again, today's code lands on light. The new code lands on dark, because the tap stored "game" under the manual key.

A test should pin down four things. A light or dark tap with the toggle off updates the manual key, and a tap with the toggle on does not. Switching off restores "game" when that was the last manual pick, both in the applied skin and in the saved "skin_mode". An install whose "skin_mode" is "game" and which has no manual key restores "game" on switch-off. A manual key holding "system" or an unknown value falls back to "default" rather than leaving the toggle off with "system" saved. It is also worth checking that opening the screen in "system" mode still applies the system-derived skin as before, so the startup path through `setChecked` is not disturbed.

The class header comment describes how the three modes are stored and how changes are applied. It gets a sentence about the remembered manual choice so that it stays accurate. The rest of the header still holds.

@@ -4,6 +4,8 @@
  * The toggle and the two skin rows share one EventListener. Each change applies the skin through
  * the inherited changeSkin, refreshes the check marks and saves the mode. Any change also sets
  * skinChanged, which is handed back to the previous fragment when leaving.
+ * The last light or dark skin picked by hand is kept separately under "skin_manual_mode", so that
+ * switching "follow system" off returns to that choice instead of always falling back to light.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
@@ -37,6 +39,11 @@
     private LinearLayout linActionSelected;
     private ImageView ivLightSelected, ivDarkSelected;
     private boolean skinChanged;
+    // The last skin the user picked by hand, "default" or "game". It survives turning the system
+    // toggle on, which overwrites "skin_mode" with "system".
+    private String lastManualMode;
+
+    private static final String KEY_MANUAL_MODE = "skin_manual_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
     private void initView() {
         // If nothing has been saved yet, the screen starts in "system" mode.
         currentMode = SPUtils.getString("skin_mode", "system", getActivity());
+        // Read before the toggle is wired up, since setChecked below may run onCheckedChanged.
+        // Installs that saved a light or dark mode before the manual key existed take that mode as
+        // their manual choice; otherwise light is the fallback.
+        lastManualMode = sanitizeManualMode(SPUtils.getString(KEY_MANUAL_MODE,
+                "system".equals(currentMode) ? "default" : currentMode, getActivity()));
         TextView tvTitle = mView.findViewById(R.id.g_headtitle_title_textview);
         tvTitle.setText(getString(R.string.title_skin_ui));
         linActionSelected = mView.findViewById(R.id.lin_action_selected);
@@ -120,6 +132,8 @@
                 applySkin(currentMode);
                 notifyUI(currentMode);
                 skinModeSave(currentMode);
+                // Remember the hand-picked skin so leaving system mode later can restore it.
+                manualModeSave(currentMode);
             }else{
                 showToast(R.string.skin_close_system_tip);
             }
@@ -131,8 +145,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // mode is the skin actually applied, while currentMode is what gets saved. Toggling on
-            // at night applies "game" but saves "system". Toggling off sets both to "default", so
-            // leaving system mode always falls back to the light skin.
+            // at night applies "game" but saves "system". Toggling off sets both to the last skin
+            // picked by hand, so leaving system mode returns to that choice; it is the light skin
+            // when nothing has been picked yet.
             String mode = "default";
             if(isChecked){
                 currentMode = "system";
@@ -144,7 +159,8 @@
                 }
                 StatisticUtil.sendSensorEvent("设置", "跟随系统");
             }else{
-                currentMode = "default";
+                currentMode = lastManualMode;
+                mode = lastManualMode;
             }
             applySkin(mode);
             notifyUI(mode);
@@ -166,6 +182,23 @@
         SPUtils.putString("skin_mode", currentMode, getActivity());
     }
 
+    /**
+     * Stores the last light or dark skin chosen by hand; it is restored when the system toggle is
+     * switched off and read back by initView on the next visit.
+     */
+    private void manualModeSave(String mode){
+        lastManualMode = sanitizeManualMode(mode);
+        SPUtils.putString(KEY_MANUAL_MODE, lastManualMode, getActivity());
+    }
+
+    /**
+     * Only "default" and "game" are manual skins. Anything else, including "system", counts as
+     * light so that switching the toggle off never saves "system".
+     */
+    private String sanitizeManualMode(String mode){
+        return "game".equals(mode) ? "game" : "default";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
